In XListView the spring-back of the refresh header and that of the load-more footer get in each other's way. When both are open, or when one starts while the other is still closing, the earlier one freezes and its gap stays on screen. A running spring-back also overrides the finger when the user grabs that end again. Each end should close independently, an end being dragged should follow the finger, and lifting the finger should never leave a header or footer half open, even when the list has scrolled away from that end. Refresh and load triggers stay as they are.

Pull has one Scroller and an int called scrollBack that says which end the Scroller is currently moving. resetHeaderHeight sets it to SCROLL_BACK_HEADER and starts the animation; releaseFooter sets it to SCROLL_BACK_FOOTER and starts the same Scroller again. computeScroll then asks that single Scroller for a value and hands it to whichever end was named last. That works as long as only one end is ever closing, and nothing in the code guarantees that.

The clearest failure is in the release code of onTouchEvent. The two checks there are separate ifs, so a list short enough to show both its first and last rows runs releaseHeader and then releaseFooter in the same event. Both ends can be open at that point. Pulling up opens the footer; if the finger then turns and moves down, the header branch is tested first and takes the move because deltaY is positive, so the header opens while the footer margin is left alone.

With numbers: say the header is at 100 and the footer margin is at 40 on a screen of density 3, where headerHeight is 180. On release the header is below headerHeight, so no refresh begins, and resetHeaderHeight starts a scroll from 100 by -100. Right after that releaseFooter starts the same Scroller from 40 by -40 and flips scrollBack. Every later frame goes to the footer. The margin reaches 0 and the header stays at 100, an empty band at the top until something else happens to reset it.

The same collision happens without a short list, because the two animations do not have to start in one event. stopRefresh probably arrives whenever the caller's work finishes, and one screen in the program also calls resetHeaderHeight directly on its list. If that lands while the footer is still closing, the Scroller is taken over for the header and the footer margin stops at whatever value the last frame gave it, perhaps 25. Here it is the footer that is left hanging.

So the cause is shared state, and the fix that follows is one Scroller per end. I keep scroller as the header's and add footerScroller beside it, with the same interpolator and the same SCROLL_DURATION. scrollBack and its two constants then have nothing left to say and can go. I leave the name scroller alone because Pull is package-visible and its other host, XScrollView, builds one of its own; keeping the field costs only a slightly uneven pair of names.

I considered keeping one Scroller and using its x axis for one end and its y axis for the other. That handles a single release with both ends open, but not a start in the middle of a run: starting again would have to restart the axis already moving from its current value, with a fresh duration. Queueing the second animation behind the first is no better, since one end would sit open for no visible reason. Two Scrollers are plain and have neither problem.

computeScroll needs some care. It must step both Scrollers on every frame, so I read each computeScrollOffset into its own boolean before deciding anything. Joining the two calls with a logical or would skip the footer whenever the header is moving, and the footer would then jump later. It returns false only when neither end moved, and otherwise asks for another frame and returns true, so the list still notifies its scroll listeners once per applied frame.

In the example above, the new lines run a header scroll from 100 to 0 and a footer scroll from 40 to 0 side by side, and both finish at 0. In the stopRefresh case the header starts its own run and the footer goes on from 25 down to 0 as though nothing had happened.

The finger has the same kind of conflict with the animation. Take a footer springing back with its margin at 30. An upward drag of 90 px adds 50, which gives 80, but the Scroller is still running, so the next frame writes its own value, something like 27, and the drag is lost. The footer appears to ignore the user until the animation ends. The header suffers in the same way, since its frames write an absolute height too.

To cure that I stop the animation of an end at the moment a move is applied to it, through holdHeader and holdFooter. Both use forceFinished(true), after which computeScrollOffset returns false and the dragged size stands; in the example the margin stays at 80. Only the end under the finger is held. If the header is being dragged while the footer closes, the footer goes on closing. I do not hold on ACTION_DOWN, because a plain touch applies no size, and the animation may as well carry on.

I call the holds from the list's touch handler and not from inside the update methods. XScrollView calls updateFooterHeight on its own Pull, and stopping an animation is safe only if the release that follows is sure to start it again. Whether that view's release conditions guarantee this still has to be checked, so its dragging stays as it is. It does gain the independent Scrollers, because those sit inside Pull.

The list needs that guarantee as well. Suppose the footer is held at 60 and the finger moves down, shrinking it to 20 while the event also goes on to ListView and scrolls the last row out of view. At release the last-position check fails and releaseFooter is not called. Today the running animation would at least have ended at 0; with only the hold added, 20 would stay. So when the list is not at an end, release now just closes that end, with resetHeaderHeight or the new resetFooterHeight.

Those fallback calls start no work. resetFooterHeight only animates the margin and does nothing when it is already 0. resetHeaderHeight returns at once for a closed header, and for a refreshing header at or below headerHeight, so a refresh in progress keeps its space. onRefresh and onLoadMore can still be started by a release only when the list is at that end, under the conditions already in place. releaseFooter uses resetFooterHeight too, after its load check, so the order of loading first and closing second holds.

A test should drive these situations. Open both ends on a short list, release, and check that both sizes reach 0. Call stopRefresh in the middle of a footer run and check that margin and height both end at 0. Drag an end during its spring-back, step a frame, and check that the dragged size survives. Last, release with a footer margin left over while the final row is off screen, and check that the margin closes and onLoadMore is not called.

@@ -57,12 +57,6 @@
      * Length in milliseconds of the spring-back animation, for both header and footer.
      */
     private static final int SCROLL_DURATION = 400;
-    /**
-     * Values for Pull.scrollBack that tell computeScroll whether the running Scroller drives the
-     * header height or the footer margin.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
 
     /**
      * Raw screen Y of the previous touch event; -1 means no gesture is in progress, and the next
@@ -258,26 +252,36 @@
                 // list itself scrolls.
                 if (pull.enablePullRefresh && getFirstVisiblePosition() == 0
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // A spring-back still running would overwrite the dragged height on its next
+                    // frame, so the finger takes the header over first.
+                    pull.holdHeader();
                     pull.updateHeaderHeight(deltaY / OFFSET_RADIO);
                     // Keeps the list pinned at the top while the header grows.
                     setSelection(0);
                     invokeOnScrolling();
                 } else if (pull.enablePullLoad && !pull.enableAutoLoad && getLastVisiblePosition() == totalItemCount - 1
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+                    pull.holdFooter();
                     // The footer margin grows as the finger moves up; the sign flip makes an
                     // upward 90 px drag add 50 px.
                     pull.updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             // Up, cancel and any other action end the gesture: lastY is cleared, and the header or
-            // footer is released when the list is at that end.
+            // footer is released when the list is at that end. Away from that end nothing is
+            // triggered, but a size left over from the drag is still closed, because the drag may
+            // have stopped the spring-back that would have done it.
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     pull.releaseHeader();
+                } else {
+                    pull.resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     pull.releaseFooter();
+                } else {
+                    pull.resetFooterHeight();
                 }
                 break;
         }
@@ -402,8 +406,15 @@
          * this to refresh and is held at it while refreshing.
          */
         final int headerHeight;
+        /**
+         * Drives the spring-back of the header height only.
+         */
         final Scroller scroller;
-        int scrollBack;
+        /**
+         * Drives the spring-back of the footer margin. It is separate from the header's because
+         * both ends can be closing at the same time.
+         */
+        final Scroller footerScroller;
         IXListViewListener listener;
         boolean enablePullRefresh = true;
         /**
@@ -425,6 +436,7 @@
             this.footer = footer;
             headerHeight = dp(view.getContext(), 60);
             scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+            footerScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
             // A tap on the footer goes through startLoadMore, which still checks enablePullLoad,
             // pullLoading and the no-more state.
             footer.setOnClickListener(this);
@@ -493,7 +505,6 @@
             if (height == 0) return;
             if (pullRefreshing && height <= headerHeight) return;
             int finalHeight = pullRefreshing ? headerHeight : 0;
-            scrollBack = SCROLL_BACK_HEADER;
             scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
             // Invalidating makes the host run computeScroll, which applies each Scroller step.
             view.invalidate();
@@ -542,25 +553,47 @@
             if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                 startLoadMore();
             }
+            resetFooterHeight();
+        }
+
+        /** 脚回弹：收起拉出的下边距，不触发加载 */
+        void resetFooterHeight() {
             int bottomMargin = footer.getBottomMargin();
-            if (bottomMargin > 0) {
-                scrollBack = SCROLL_BACK_FOOTER;
-                // Animates the margin from its current value to 0.
-                scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-                view.invalidate();
-            }
-        }
-
-        /** 回弹中则移动头或脚并返回 true */
+            if (bottomMargin <= 0) return;
+            // Animates the margin from its current value to 0.
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            view.invalidate();
+        }
+
+        /**
+         * Stops the header's spring-back where it is, so that a drag can resize the header. The
+         * caller must release or reset the header when the drag ends.
+         */
+        void holdHeader() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Same as holdHeader, for the footer margin.
+         */
+        void holdFooter() {
+            footerScroller.forceFinished(true);
+        }
+
+        /** 回弹中则移动头、脚并返回 true */
         boolean computeScroll() {
-            // computeScrollOffset returns false once the animation has finished.
-            if (!scroller.computeScrollOffset()) return false;
-            if (scrollBack == SCROLL_BACK_HEADER) {
+            // computeScrollOffset returns false once the animation has finished. Both Scrollers
+            // are stepped on every frame, since both ends may be closing.
+            boolean headerMoving = scroller.computeScrollOffset();
+            boolean footerMoving = footerScroller.computeScrollOffset();
+            if (!headerMoving && !footerMoving) return false;
+            if (headerMoving) {
                 header.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
-            // Schedules another draw, which calls computeScroll again until the Scroller is done.
+            }
+            if (footerMoving) {
+                footer.setBottomMargin(footerScroller.getCurrY());
+            }
+            // Schedules another draw, which calls computeScroll again until both are done.
             view.postInvalidate();
             return true;
         }
